Every asynchronous request in HttpUtils (the tyAd upload, the ad config fetch, the error report and the generic post) calls its ZyHttpCallback on the background thread it started. Any caller that wants to show or hide an ad view from onSuccessed or onFailed has to post back to the UI thread by hand every time. Forgetting to do so crashes the app. I'd like an opt-in switch on the shared HttpUtils instance that delivers these callbacks on the Android main thread instead. The codes, messages and payloads should not change. With the switch off, callbacks should run on the worker thread exactly as they do today.

Today each of the four asynchronous methods, sendRequestWithHttpURLConnection, getAdConfig, sendError and post, starts a new Thread. It opens an HttpURLConnection, writes the body and reads the response, and then calls httpCallback.onSuccessed or httpCallback.onFailed directly from that thread. The javadoc on sendRequestWithHttpURLConnection says so plainly: the callback runs on the worker thread, so UI work inside it has to be posted back. Each of the four methods has five places where it hands out a result. These are the server-200 success, the server non-200 failure, the JSONException branch with "300", the non-OK HTTP status branch with String.valueOf(code), and the IOException branch with "400".

The need comes from who calls these methods. They are ad managers that react to loads, errors and configuration results. Those reactions usually touch views or SDK objects that expect the main thread. Today every caller has to wrap its own callback body in a handler post. A caller that forgets gets a wrong-thread crash on the first success or failure. The utility is the one place that knows it is delivering across threads, so it is the natural place to offer the hop back.

I want this to be strictly opt-in. Some existing callers, for example the error-report posts after an ad load failure, probably do nothing UI-related and are fine on the worker thread. Moving them to the main thread without being asked would change their timing. So the default stays as it is. A boolean on the HttpUtils instance, off unless a caller sets it, decides whether results are posted to the main looper. A setter and a matching getter expose it. Because getInstance hands out one shared instance, the switch is effectively process-wide, and that fits how the class is used.

One alternative is a per-call flag or a second callback wrapper type that callers pass in. That would mean new signatures on all four methods, or a new parameter on every call site in the ad managers. Another alternative is to let callers wrap their own ZyHttpCallback in a main-thread adapter. That just moves the boilerplate around, and every caller still has to remember it. A single switch on the instance keeps every existing call compiling and behaving the same. Turning it on is one line at SDK setup.

For the delivery itself I want two private helpers, deliverSuccess and deliverFailure. They take the callback and the same arguments the method passes today. When the switch is off, they call onSuccessed or onFailed immediately on the current thread, which is exactly the present behaviour. When it is on, they post a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable makes the same call. The arguments are final locals captured by the anonymous Runnable, in the file's existing anonymous-class style with no lambdas. This way the five result sites in each method become one-line swaps. They keep their codes, messages and payloads. The only thing that changes is which thread runs the callback.

The Handler is created lazily in a synchronized getter, not in the constructor. Creating a Handler with an explicit looper is safe from any thread. Doing it lazily means nothing touches the main looper unless someone turns the switch on. That keeps the class usable in plain JVM tests, where android.os classes are stubs. The synchronized getter also covers the case where two worker threads finish at the same time and both reach for the handler.

The switch is read when a result is ready, not when the request starts. It is declared volatile so a change made on the main thread is seen by worker threads. The consequence is that flipping the switch affects requests already in flight. I think that is acceptable, and simpler than snapshotting the value into every thread. The setter's javadoc states it so nobody is surprised.

A worked example with getAdConfig is a request whose server returns HTTP 200 and a body whose code is "200". Under the present lines, onSuccessed receives the whole JSONObject on the anonymous worker thread. A callback that hides a loading view from there throws. With the switch on, the same JSONObject instance, with the same code, msg and other members, arrives on the main thread a moment later, and the view update works. With the switch off, nothing differs from today.

A second example is a post to an endpoint that answers 404. Today the else branch calls onFailed("404", "http failed") on the worker thread. With the switch on, deliverFailure posts a Runnable that calls onFailed("404", "http failed") on the main thread. The arguments are identical. The IOException path works the same way. With the switch on, onFailed("400", e.getMessage()) is posted, including when getMessage() returns null, because the null is simply captured and passed through.

Some things must not move. The success payloads keep their differences. sendRequestWithHttpURLConnection still hands out a fresh empty JSONObject. getAdConfig and post still hand out the whole response. sendError still hands out only the "data" member. In sendError, the call to getJSONObject("data") stays inside the try, so a missing "data" still lands in the JSONException branch and is reported as "300". The deliverSuccess call sits on the line after it, so it is reached only when the member exists. postGetJson is synchronous, returns a string and has no callback, so it is untouched, and the setter's comment says so.

Two comments become false and need mending. The getInstance javadoc claims the class keeps no state of its own, which stops being true once the instance holds the switch. It should instead say that the instance holds only the callback-thread choice and that callers of getInstance share it. The sendRequestWithHttpURLConnection javadoc should say that the callback runs on the worker thread unless main-thread delivery is on. Android's Handler and Looper need two new imports next to the existing android.content.Context import. Nothing else in the file has to change.

I need to weigh exceptions thrown by a callback. On the worker thread today, a RuntimeException thrown from onSuccessed escapes run() and takes the process down through the default uncaught handler. On the main thread the same exception also crashes the app. So the failure mode is the same and I don't add any catching. I also assume ZyHttpCallback.onSuccessed takes the JSONObject without declaring a checked exception. That is probably so, since callers implement it as a plain anonymous class, but it has to be checked when this compiles against the interface.

Ordering stays sensible. Each request still produces exactly one callback. Under main-thread delivery, results from separate requests reach the main thread in the order they are posted, which is the order their workers finish. That is the same order a caller would see today if it posted back by hand.

A test should pin down several things. With the switch off, onSuccessed and onFailed are called on the request's worker thread, with the same arguments as before, for a 200/"200" body, a 200 body with another code, a non-JSON body ("300"), a 404 ("404", "http failed") and an unreachable host ("400"). With the switch on, the same five cases arrive on the main looper with identical arguments. sendError with code "200" and no "data" member still yields "300". Toggling the switch back to false restores worker-thread delivery, and the handler is never created while the switch stays off.

@@ -1,6 +1,8 @@
 package com.solsarex.yhdad.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +34,20 @@
 
     private static HttpUtils instance;
 
+    /**
+     * Whether ZyHttpCallback results are posted to the main looper. Off by default, which keeps
+     * delivery on the thread that made the request.
+     */
+    private volatile boolean callbackOnMainThread = false;
+
+    private Handler mainHandler;
+
     private HttpUtils() {
     }
 
     /**
-     * Lazily creates the shared instance on first call. The class keeps no state of its own, so
-     * every instance behaves the same.
+     * Lazily creates the shared instance on first call. The only state the instance holds is the
+     * callback thread choice, so every caller of getInstance shares that setting.
      */
     public static HttpUtils getInstance() {
         if(instance == null) {
@@ -47,8 +57,60 @@
     }
 
     /**
+     * Chooses where the asynchronous requests deliver their results. With false, the default,
+     * onSuccessed and onFailed run on the worker thread that made the request. With true, they are
+     * posted to the main looper, so a callback may update views directly. The setting is read when
+     * a result is ready, so it also applies to requests already in flight. postGetJson is
+     * synchronous and is not affected.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    private void deliverSuccess(final ZyHttpCallback httpCallback, final JSONObject data) {
+        if(!callbackOnMainThread) {
+            httpCallback.onSuccessed(data);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                httpCallback.onSuccessed(data);
+            }
+        });
+    }
+
+    private void deliverFailure(final ZyHttpCallback httpCallback, final String code, final String msg) {
+        if(!callbackOnMainThread) {
+            httpCallback.onFailed(code, msg);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                httpCallback.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * The handler is created on first use, so nothing touches the main looper unless main thread
+     * delivery is turned on.
+     */
+    private synchronized Handler getMainHandler() {
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Posts params to the tyAd endpoint on a new thread per call. The callback runs on that worker
-     * thread, not the caller's, so UI work inside it has to be posted back.
+     * thread unless main thread delivery is turned on, in which case it is posted to the main looper.
      */
     public void sendRequestWithHttpURLConnection(final String params, final ZyHttpCallback httpCallback) {
         new Thread(){
@@ -92,24 +154,24 @@
                                 // Success here carries a fresh empty object, not the response, so
                                 // callers get no server data from this endpoint.
                                 JSONObject dataJson = new JSONObject();
-                                httpCallback.onSuccessed(dataJson);
+                                deliverSuccess(httpCallback, dataJson);
                             }else {
-                                httpCallback.onFailed(codeServer, msg);
+                                deliverFailure(httpCallback, codeServer, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not JSON, or that lacks "code" or "msg", lands here
                             // and is reported with code "300".
-                            httpCallback.onFailed("300", e.getMessage());
+                            deliverFailure(httpCallback, "300", e.getMessage());
                         }
                     } else {
-                        httpCallback.onFailed(String.valueOf(code), "http failed");
+                        deliverFailure(httpCallback, String.valueOf(code), "http failed");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Connection and stream errors are reported with code "400". Together with
                     // "300" above, this lets callers tell local failures from HTTP statuses.
-                    httpCallback.onFailed("400", e.getMessage());
+                    deliverFailure(httpCallback, "400", e.getMessage());
                 }
             }
         }.start();
@@ -151,20 +213,20 @@
                             String codeServer = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             if(!TextUtils.isEmpty(codeServer) && codeServer.equals("200")) {
-                                httpCallback.onSuccessed(jsonObject);
+                                deliverSuccess(httpCallback, jsonObject);
                             }else {
-                                httpCallback.onFailed(codeServer, msg);
+                                deliverFailure(httpCallback, codeServer, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            httpCallback.onFailed("300", e.getMessage());
+                            deliverFailure(httpCallback, "300", e.getMessage());
                         }
                     } else {
-                        httpCallback.onFailed(String.valueOf(code), "http failed");
+                        deliverFailure(httpCallback, String.valueOf(code), "http failed");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    httpCallback.onFailed("400", e.getMessage());
+                    deliverFailure(httpCallback, "400", e.getMessage());
                 }
             }
         }.start();
@@ -209,20 +271,20 @@
                                 // object, the JSONException path reports "300" even though the
                                 // server said 200.
                                 JSONObject dataJson = jsonObject.getJSONObject("data");
-                                httpCallback.onSuccessed(dataJson);
+                                deliverSuccess(httpCallback, dataJson);
                             }else {
-                                httpCallback.onFailed(codeServer, msg);
+                                deliverFailure(httpCallback, codeServer, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            httpCallback.onFailed("300", e.getMessage());
+                            deliverFailure(httpCallback, "300", e.getMessage());
                         }
                     } else {
-                        httpCallback.onFailed(String.valueOf(code), "http failed");
+                        deliverFailure(httpCallback, String.valueOf(code), "http failed");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    httpCallback.onFailed("400", e.getMessage());
+                    deliverFailure(httpCallback, "400", e.getMessage());
                 }
             }
         }.start();
@@ -339,20 +401,20 @@
                             String codeServer = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             if(!TextUtils.isEmpty(codeServer) && codeServer.equals("200")) {
-                                httpCallback.onSuccessed(jsonObject);
+                                deliverSuccess(httpCallback, jsonObject);
                             }else {
-                                httpCallback.onFailed(codeServer, msg);
+                                deliverFailure(httpCallback, codeServer, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            httpCallback.onFailed("300", e.getMessage());
+                            deliverFailure(httpCallback, "300", e.getMessage());
                         }
                     } else {
-                        httpCallback.onFailed(String.valueOf(code), "http failed");
+                        deliverFailure(httpCallback, String.valueOf(code), "http failed");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    httpCallback.onFailed("400", e.getMessage());
+                    deliverFailure(httpCallback, "400", e.getMessage());
                 }
             }
         }.start();
